The circle drawable carries code for a ring around its edge, but nothing ever supplies the ring, so no caller can get one. Rounded rectangles cannot be outlined either. Let callers ask for a filled circle or rounded rectangle with an outline of a given color and pixel width, kept inside the bounds, also when the fill is transparent or the bounds are not square.

Tint and alpha must apply to fill and outline together. Rounded rectangles ignore both today, plain ones included, and should start honoring them. Otherwise, existing calls must look as they do now.

CircleStrokeDrawable is a half-built feature. It has a strokePaint field and an onDraw that paints a ring when the field is set, but the constructor takes only a shape and a color, and nothing assigns the field. The condition is therefore always false, and createCircleDrawable can only produce a plain disc. RoundRectDrawable does not even have that much: one paint, one radius, one drawRoundRect call.

Simply assigning strokePaint would be tempting, but the ring code has problems that only stay hidden because it never runs. ShapeDrawable moves the canvas to the top-left of the bounds before it calls onDraw, while the ring is centered on bounds.centerX() and bounds.centerY(), which already include that offset. For bounds from (10, 0) to (110, 100) and a stroke of 4, the ring center would be x = 60 on a canvas already shifted by 10, so it would land at 70, beside its own disc.

The radius is also derived from the width alone. The fill is an OvalShape, which stretches to whatever bounds it gets. With bounds 100 wide and 60 high and the same stroke of 4, the present formula gives a radius of 48, so the ring would run far past the top and bottom while the fill is a flat oval.

There is a third trap. ShapeDrawable does not call onDraw at all when the fill paint's alpha is zero. A hollow circle, with a transparent fill and a visible ring, is about the most obvious use of an outline, and it would draw nothing. So the ring has to move out of onDraw and into draw, after super.draw. There the canvas is back in the drawable's own coordinates and getBounds can be used directly, which also removes the double offset.

Rounded rectangles have a different weakness. RoundRectDrawable extends ColorDrawable but paints with its own Paint, so setAlpha and setColorFilter reach ColorDrawable's state and never the paint used in draw. Take a white rounded rectangle passed through applyTint with 0xFFFF4FA2: today it stays white, because the filter goes to a paint that draws nothing here. If I added an outline on top of that, tint and alpha would work for circles and not for rectangles, which nobody would expect from two shapes built by the same class.

I considered returning a GradientDrawable with setStroke instead, since the file already builds gradients that way. It would cover both shapes, but its stroke width is an int, while the radii here are floats computed from density, and it would swap the concrete type behind the circle factory, with different intrinsic size defaults. Keeping the two existing classes and giving them one shared piece for the outline changes less for the callers that want no outline.

That shared piece is EdgeStroke: a paint, a reusable RectF, the untouched color and the requested width. Both drawables always own one, and the plain factories pass a transparent color and a width of 0. The width check matters, because Android treats a stroke width of 0 as a hairline, not as nothing. The fit method returns false for a width of 0 or less and for empty bounds, so the plain drawables paint only their fill, as they do now. The cost is one small extra object with a paint per drawable, which I accept in exchange for no null checks in every method.

For placement, a stroke is centered on its path, so I inset the rectangle by half the width. With the offset bounds from before and a width of 4, the rectangle becomes (12, 2) to (108, 98): radius 48, centered at (60, 50), exactly over the disc. With 100 by 60 bounds at the origin it becomes (2, 2) to (98, 58), an oval that follows the fill on all sides.

A stroke wider than the shape needs a limit, or the inset would turn the rectangle inside out. Half of the smaller side is the natural cap, since at that width the stroke already covers everything. For 6 by 6 bounds and a requested width of 10, the fitted width is 3 and the rectangle runs from 1.5 to 4.5, so the outline fills the shape and stops at its edge. The requested width is kept separately, so the stroke returns to full size once the bounds grow.

The rounded rectangle also needs its corner radius reduced by half the fitted width, so that the outer edge of the outline keeps the radius the caller asked for. With radius 16 and width 4, the stroke's path uses 14 and its outer edge comes out at 16. When the radius is smaller than half the stroke, the path radius bottoms out at 0 and the outer corners turn square. That is an unusual combination, and I would rather state it in the method's comment than build a path on every draw to avoid it.

Alpha has to be computed from the original color each time, not from the paint's current alpha, or repeated calls would fade the shape for good. A color with alpha 128 under setAlpha(128) gives 128 * 128 / 255, which is 64, and setAlpha(255) afterwards gives 128 again. The circle's fill is already handled by ShapeDrawable, so there I only pass the same value on to the stroke. One effect I accept is that a translucent outline lets the fill show through beneath it, because the fill still reaches the full bounds.

RoundRectDrawable should extend Drawable directly. If I kept ColorDrawable and overrode getAlpha to tell the truth, ColorDrawable's outline code would pick that value up and an elevated view could suddenly cast a rectangular shadow. The default in Drawable reports an outline with zero alpha, which matches what an uncolored ColorDrawable gives now. The reported opacity becomes translucent, which is honest for a shape with cut corners and still not opaque. The factories declare Drawable as their return type, so only a cast to ColorDrawable somewhere would break; I consider that unlikely, but it is worth a search.

The one visible change for existing code is that tint and alpha now show on plain rounded rectangles. I know the program uses these as view backgrounds, once with a color resource and once with a color chosen in a text editor. Those calls only create the drawable, so they should look the same. Any place that tints such a background without effect today will start to show the tint, and that still has to be checked.

A test should draw onto a bitmap and read pixels. It should pin down a ring on a transparent fill, a ring under bounds that do not start at the origin, an oval on non-square bounds with nothing painted outside them, and an oversized stroke. For both shapes it should check that an opaque applyTint recolors fill and outline alike, and that alpha lowered and then restored to 255 gives back the first picture. A plain disc and a plain rounded rectangle should match their present rendering pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Builds drawables and paints for UI code: two-color gradients, filled rounded rectangles, filled
- * circles and a white corner shape. Color and drawable resource ids are resolved through the
+ * Builds drawables and paints for UI code: two-color gradients, filled rounded rectangles and
+ * circles, both with an optional outline, and a white corner shape. Tint and alpha apply to fill
+ * and outline together. Color and drawable resource ids are resolved through the
  * application context from AppInfoUtils. getCachedDrawable lets a caller pass a SparseArray pool
  * that keeps drawables by resource id. Every hit returns the same instance, so a later change such
  * as applyTint shows up for every holder of that drawable. Two private subclasses paint their own
@@ -10,12 +11,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -74,15 +76,35 @@
      * Takes a color resource id; createRoundRectDrawableFromColor takes a resolved color int.
      */
     public static Drawable createRoundRectDrawable(float radius, @ColorRes int colorId) {
-        return new RoundRectDrawable(getColor(colorId), radius);
+        return createRoundRectDrawableFromColor(radius, getColor(colorId));
     }
 
     public static Drawable createRoundRectDrawableFromColor(float radius, @ColorInt int color) {
-        return new RoundRectDrawable(color, radius);
+        return createRoundRectDrawableFromColor(radius, color, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Adds an outline of strokeWidth pixels inside the bounds; a width of 0 or less draws none. A
+     * stroke wider than twice the radius gets square outer corners.
+     */
+    public static Drawable createRoundRectDrawableFromColor(float radius, @ColorInt int color,
+                                                            @ColorInt int strokeColor,
+                                                            float strokeWidth) {
+        return new RoundRectDrawable(color, radius, new EdgeStroke(strokeColor, strokeWidth));
     }
 
     public static Drawable createCircleDrawable(@ColorInt int color) {
-        return new CircleStrokeDrawable(new OvalShape(), color);
+        return createCircleDrawable(color, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Adds a ring of strokeWidth pixels inside the bounds; a width of 0 or less draws none. The
+     * fill may be transparent, which leaves only the ring.
+     */
+    public static Drawable createCircleDrawable(@ColorInt int color, @ColorInt int strokeColor,
+                                                float strokeWidth) {
+        return new CircleStrokeDrawable(new OvalShape(), color,
+                new EdgeStroke(strokeColor, strokeWidth));
     }
 
     public static Drawable createCircleDrawableFromRes(@ColorRes int colorId) {
@@ -102,6 +124,11 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(style);
         return p;
+    }
+
+    // Scales the color's own alpha by a drawable alpha of 0 to 255.
+    private static int scaleAlpha(@ColorInt int color, int alpha) {
+        return Color.alpha(color) * alpha / 255;
     }
 
     /**
@@ -130,43 +157,53 @@
 
     // ==================== inner class ==================== //
     private static class CircleStrokeDrawable extends ShapeDrawable {
-        private Paint strokePaint;
-
-        CircleStrokeDrawable(Shape s, @ColorInt int color) {
+        private final EdgeStroke stroke;
+
+        CircleStrokeDrawable(Shape s, @ColorInt int color, EdgeStroke stroke) {
             super(s);
             getPaint().setColor(color);
-        }
-
-        @Override
-        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
-            // The superclass fills the shape with the color set in the constructor; the optional
-            // ring is drawn on top of it.
-            super.onDraw(shape, canvas, paint);
-            if (strokePaint != null) {
-                float strokeWidth = strokePaint.getStrokeWidth();
-                Rect bounds = getBounds();
-                // The stroke is centered on the circle's edge, so subtracting the full stroke
-                // width from the width keeps the ring inside the horizontal bounds. Example: a
-                // width of 100 with stroke 4 gives radius 48.
-                float radius = (bounds.width() - strokeWidth)/2;
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, strokePaint);
-            }
-        }
-    }
-
-    /**
-     * Fills its bounds as a rounded rectangle with its own anti-aliased paint. Because draw is
-     * overridden, ColorDrawable's own color plays no part in what is shown.
-     */
-    private static class RoundRectDrawable extends ColorDrawable {
+            this.stroke = stroke;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The superclass skips onDraw when the fill is fully transparent and shifts the canvas
+            // while it runs, so the ring is drawn here, on top of the fill.
+            super.draw(canvas);
+            stroke.drawOval(canvas, getBounds());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            stroke.setAlpha(alpha);
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            stroke.paint.setColorFilter(colorFilter);
+            super.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Fills its bounds as a rounded rectangle with its own anti-aliased paint and draws the stroke
+     * on top. Alpha and color filter are passed on to both paints.
+     */
+    private static class RoundRectDrawable extends Drawable {
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         RectF bounds = new RectF();
+        int color;
         float radius;
-
-        RoundRectDrawable(int color, float radius) {
+        EdgeStroke stroke;
+        int alpha = 255;
+
+        RoundRectDrawable(int color, float radius, EdgeStroke stroke) {
             this.paint.setColor(color);
+            this.color = color;
             this.radius = radius;
+            this.stroke = stroke;
         }
 
         @Override
@@ -175,6 +212,79 @@
             // allocating a new rectangle.
             bounds.set(getBounds());
             canvas.drawRoundRect(bounds, radius, radius, paint);
+            stroke.drawRoundRect(canvas, getBounds(), radius);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            paint.setAlpha(scaleAlpha(color, alpha));
+            stroke.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            stroke.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Outline along the inner edge of a shape's bounds, shared by the drawables above.
+     */
+    private static class EdgeStroke {
+        final Paint paint = createPaint(Paint.Style.STROKE);
+        final RectF rect = new RectF();
+        final int color;
+        final float width;
+
+        EdgeStroke(@ColorInt int color, float width) {
+            this.paint.setColor(color);
+            this.color = color;
+            this.width = width;
+        }
+
+        void setAlpha(int alpha) {
+            paint.setAlpha(scaleAlpha(color, alpha));
+        }
+
+        // Returns false when there is nothing to draw; a paint width of 0 would give a hairline.
+        private boolean fit(Rect bounds) {
+            if (width <= 0 || bounds.isEmpty()) {
+                return false;
+            }
+            // Half of the smaller side already covers the whole shape. The stroke is centered on
+            // its path, so an inset of half its width keeps it inside the bounds.
+            float fitted = Math.min(width, Math.min(bounds.width(), bounds.height()) / 2f);
+            paint.setStrokeWidth(fitted);
+            rect.set(bounds);
+            rect.inset(fitted / 2, fitted / 2);
+            return true;
+        }
+
+        void drawOval(Canvas canvas, Rect bounds) {
+            if (fit(bounds)) {
+                canvas.drawOval(rect, paint);
+            }
+        }
+
+        void drawRoundRect(Canvas canvas, Rect bounds, float radius) {
+            if (fit(bounds)) {
+                float pathRadius = Math.max(0, radius - paint.getStrokeWidth() / 2);
+                canvas.drawRoundRect(rect, pathRadius, pathRadius, paint);
+            }
         }
     }
 }
